The Weibo compose dialog does its deferred UI work with two clumsy mechanisms. Showing the soft keyboard starts a fresh timer thread on every show and calls the input method from that background thread. Publish results are passed as bare message codes 1 and 2 to an anonymous handler subclass that maps them back to toasts. Both should become plain deferred actions on the UI thread. The keyboard should still appear about 300 ms after the dialog shows, and the same success and failure toasts should still appear on the dialog's thread.

Two small pieces of this dialog do UI work later rather than straight away. Both use idioms that are heavier and less direct than they need to be. I want to replace them together, because they solve the same problem: run this bit of UI code after a delay, or on the dialog's thread.

The first is `showKeyboard`. It makes the view focusable and requests focus. Then it creates a `java.util.Timer` and schedules a `TimerTask` for 300 ms later. That task fetches the `InputMethodManager` from the activity, calls `showSoftInput(view, 0)`, and then calls `timer.cancel()` so the timer's thread ends. Every call to `show()` on a live activity therefore starts a new thread that lives for roughly 300 ms. It also means `showSoftInput` is called from that background thread rather than the UI thread. The self-cancel inside the task exists only to clean up a thread we never needed. A `View` already offers a way to run a `Runnable` after a delay on its own UI thread, and it involves no thread management.

The second is the handler at the bottom of the class. The publish callbacks call `handler.sendEmptyMessage(1)` on success and `handler.sendEmptyMessage(2)` on failure. An anonymous `Handler` subclass overrides `handleMessage` and switches on `msg.what`: 1 shows `send_wb_success`, 2 shows `send_wb_failed`, and anything else does nothing. The numbers mean nothing on their own. A reader has to jump from the callback to the switch to learn what 1 and 2 are, and the switch has to be kept in step with the senders by hand. What the callbacks really want is to say "show this toast on the dialog's thread". `Handler.post` with a `Runnable` says exactly that, and it removes the need to subclass `Handler` at all.

For the keyboard, I am choosing `view.postDelayed(runnable, 300)` on the same view that is passed in, which is `contentEdit` when called from `show()`. The delay stays at 300 ms and the runnable does the same two things: look up the input method manager and ask it to show input for the view. The `Timer` and `TimerTask` locals go away, and so does the `timer.cancel()` call, since nothing needs cancelling. The `java.util.Timer` and `java.util.TimerTask` imports become unused and should go too. I am keeping the focus calls before the post, as they are now.

I considered posting the keyboard runnable through the dialog's `handler` field with `postDelayed` instead of through the view. That would also move the call onto the dialog's thread. The view's own queue is the more natural owner, though: the action concerns that view, and the view will defer it until it is attached if the window is not laid out yet. `super.show()` adds the window, but attachment of the content view probably happens on the next traversal. Posting to the view copes with that ordering without any extra thought, so `postDelayed` on the view fits better.

For the results, I plan a small private helper that takes a string resource id and posts a `Runnable` to `handler` that calls `CommonUtils.showToast(activity, resId)`. This is the same call with the same arguments the switch makes today. `onSuccess` calls it with `R.string.send_wb_success` and `onFailure` with `R.string.send_wb_failed`. I considered replacing the numbers with named constants and keeping the switch. That would make the senders readable but would keep both halves of the indirection, plus a subclass that only exists to decode them. Posting the action directly is shorter and cannot drift out of step.

The `handler` field keeps its name and its declared type `Handler`. It is package-private, and something in the same package may probably refer to it, so I am keeping it as it is. It becomes a plain `new Handler()` rather than an anonymous subclass. That is the same constructor the subclass used, so it binds to the same looper as now: the one of the thread constructing the dialog. The comment claiming toasts run on the thread that created the dialog therefore stays true. The part of its doc comment about message codes 1 and 2, and other codes being ignored, no longer describes anything and has to go. The `android.os.Message` import becomes unused and goes with it.

Ordering is unchanged where it matters. Each callback first queues its toast, then notifies `shareDialog` through `markSuccess` or `markContentLoaded`, then the `PublishResultListener`. Queuing with `post` is as asynchronous as `sendEmptyMessage`. The toast still appears after the callback returns, on the handler's looper, and the listener and share dialog are still told synchronously on the callback's own thread. Two posts land in the queue in FIFO order, just as two messages did.

One subtle difference is worth naming. Today, anything that calls `handler.sendEmptyMessage(1)` from outside would get the success toast. Afterwards, a plain `Handler` ignores all messages, because its default `handleMessage` does nothing. Callers in the program construct the dialog, set content and a result listener, and call `show()`, and the test checks the type of the latest dialog. Nothing probably sends messages to this field directly. I still want to check the package for any direct use of `handler` before settling on this.

Take a concrete run. Suppose `show()` is called while the activity is not finishing. Today `super.show()` runs, focus goes to `contentEdit`, and a timer thread is started. About 300 ms later that thread calls `showSoftInput(contentEdit, 0)` and cancels itself. Afterwards, the same focus calls run, and a runnable is queued on `contentEdit`. About 300 ms later the UI thread calls `showSoftInput(contentEdit, 0)`, and no thread is ever created. If the activity is finishing, neither version does anything, because the `isFinishing()` check stays around both.

A second example is a successful post. Today `onSuccess` enqueues a message with `what` equal to 1. The looper later delivers it to the subclass, whose switch takes case 1 and calls `showToast(activity, R.string.send_wb_success)`. Afterwards `onSuccess` enqueues a runnable holding `R.string.send_wb_success`, and the looper later runs it, making the identical `showToast` call. A failure goes the same way with `send_wb_failed` instead of the old code 2.

There is an edge case around dismissal. The dialog is dismissed straight after `setShareParams`, so the result callbacks usually arrive after the dialog has gone. That is already true today and is why the toast uses `activity` rather than the dialog. The posted runnables keep the same reference to `activity` the switch used, so nothing changes there. For the keyboard, neither version cancels the delayed request on dismiss. I am not adding that, because it would be a behavioural change beyond this cleanup.

A test could pin down three things. After `show()` and advancing the main looper clock by 300 ms, the soft input is requested for `contentEdit`, and no extra thread is involved, so a paused-looper test can drive it deterministically. Triggering the `ShareHelper2` callback's `onSuccess` and then idling the looper shows the `send_wb_success` toast. `onFailure` shows `send_wb_failed`. The share dialog and listener are notified in both cases as before. I also need to update the comments in `showKeyboard` and above `handler` so they describe the posted runnables rather than a timer thread and numbered messages.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,9 +25,6 @@
 import cn.ralvitor.ecalendar.manager.ETNetworkImageView;
 import cn.ralvitor.ecalendar.manager.CommonUtils;
 import cn.weather.cool.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class WeiboShareDialog extends Dialog implements View.OnClickListener {
     private Activity activity;
@@ -115,19 +111,17 @@
 
     // 显示软键盘
     private void showKeyboard(final View view) {
-        // Focus is requested first; the input method is asked to show 300 ms later on a Timer
-        // thread, and the timer cancels itself after one run so its thread stops.
+        // Focus is requested first; the input method is asked to show 300 ms later by a Runnable
+        // posted to the view, so the call runs on the UI thread and no extra thread is started.
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.requestFocus();
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        view.postDelayed(new Runnable() {
+            @Override
             public void run() {
                 InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
                 inputManager.showSoftInput(view, 0);
-                timer.cancel();
-            }
-
+            }
         }, 300);
     }
 
@@ -178,7 +172,7 @@
 
                     @Override
                     public void onSuccess() {
-                        handler.sendEmptyMessage(1);
+                        postToast(R.string.send_wb_success);
                         if (shareDialog != null) {
                             // Success sets the helper's sharing flag through markSuccess; failure
                             // below sets its pending flag through markContentLoaded.
@@ -191,7 +185,7 @@
 
                     @Override
                     public void onFailure() {
-                        handler.sendEmptyMessage(2);
+                        postToast(R.string.send_wb_failed);
 
                         if (shareDialog != null) {
                             shareDialog.markContentLoaded();
@@ -222,20 +216,19 @@
 
     /**
      * Callbacks post here instead of showing toasts directly, so the toasts run on the thread that
-     * created the dialog; 1 is success, 2 is failure, and other codes are ignored.
-     */
-    Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    CommonUtils.showToast(activity, R.string.send_wb_success);
-                    break;
-                case 2:
-                    CommonUtils.showToast(activity, R.string.send_wb_failed);
-                    break;
-                default:
-                    break;
-            }
-        };
-    };
+     * created the dialog.
+     */
+    Handler handler = new Handler();
+
+    /**
+     * Queues a toast with the given string resource on the dialog's handler.
+     */
+    private void postToast(final int resId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                CommonUtils.showToast(activity, resId);
+            }
+        });
+    }
 }
